The live map tests check which players get a marker, but never that a marker follows the player. Nothing shows that a category live map already open moves a player's marker when the run's last location changes in the store. That is the point of a live map. The organizer test also reads its position and title from whichever marker comes first. It should read them from the marker that belongs to the organizer. A test is wanted that moves a running player while the map is open and expects that player's marker at the new place.

The tests today identify markers in one way only. markerIds walks the map's markers, keeps those whose tag is a DocumentSnapshot, and collects the document ids. That answers which players are on the map. It does not answer where a given player is. The organizer test checks position and title after the id check, but it takes the marker with map.getMarkers().get(0). That is the first marker in the map's list, whatever its tag.

This is a real weakness. markerIds skips untagged markers on purpose, which suggests the live map can hold markers that do not belong to any document. The device's own position or a course marker are likely candidates. The assertion that exactly one tagged marker exists says nothing about where that marker sits in getMarkers. If an untagged marker came first, get(0) would check the wrong marker's position and title. So the check is looser than it reads.

The larger gap is movement. The category tests load a run with a lastLocation of 35.6595, 139.7455 and check that r1 is present. The stop-sharing test shows that an update to activities/r1 reaches the open map after another tick, but only for removal. No test updates lastLocation while the map is open. A map that placed markers once and never moved them would pass every current test.

I want one small helper that returns the marker tagged with a given document id, or null. It mirrors the tag check in markerIds, so "the marker for r1" means the same thing in both places. With it, the organizer test can look up the marker for mUid, assert it is not null, and check latitude, longitude and title on that marker. The existing checks stay exactly as strict, and they now apply to the right marker.

The new test can then be written in the style of the stop-sharing test. It loads the same course, user Ann and run r1, opens the category live map, takes the GoogleMap and ticks. It first pins the starting position, 35.6595 and 139.7455 to within 1e-6. Then it updates activities/r1's lastLocation to a GeoPoint at 35.6610, 139.7480 and ticks again. It expects markerIds still to be exactly r1. That guards against an implementation that adds a second marker instead of moving the first. It expects r1's marker at the new coordinates. The update goes through FirebaseFirestore.getInstance().document(...).update, the same call the stop-sharing test already makes, with a GeoPoint as the value. That needs one new import from the Firestore library the file already uses.

As an example, take the current code against a map whose untagged marker comes first in getMarkers. The organizer test would compare that marker's latitude with 35.6590 and fail, or pass by chance, regardless of the organizer's marker. With the helper, it always compares the marker tagged mUid. For the new test, a map that ignores later snapshots keeps r1 at 35.6595 after the update. The latitude check against 35.6610 then fails, which is exactly the failure the test exists to catch. A map that applies the snapshot on its one-second timer passes after tick's three rounds of 1.1 s.

For edge cases, the update changes only lastLocation. The run's timestamp and start time stay as loaded, so r1 should probably remain inside the 12-hour window that the other category test relies on. No livePrivacy is set, so the run still shares with everyone. I do not assert the category marker's title, because nothing in these tests says what the category map puts there. The organizer title check "Oscar" stays as it is.

Nothing a caller relies on changes. markerIds, mapOf, tick and moveDeviceTo keep their behaviour, and the helper is private and static like markerIds, mapOf and tick. The existing assertions are kept, and the organizer test only gains a not-null check in front of the position checks.

@@ -34,6 +34,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.GeoPoint;
 
 import org.junit.After;
 import org.junit.Before;
@@ -132,6 +133,18 @@
             }
         }
         return ids;
+    }
+
+    /** The marker tagged with the snapshot of the document with this id, or null if none is. */
+    private static Marker markerWithId(GoogleMap map, String id) {
+        for (Marker marker : map.getMarkers()) {
+            // The same tag check as markerIds, so both agree on which marker belongs to a document.
+            if (marker.getTag() instanceof DocumentSnapshot
+                    && id.equals(((DocumentSnapshot) marker.getTag()).getId())) {
+                return marker;
+            }
+        }
+        return null;
     }
 
     private void moveDeviceTo(double latitude, double longitude) {
@@ -189,7 +202,9 @@
 
         // Exactly one snapshot-tagged marker, keyed by the organizer's uid.
         assertEquals(Arrays.asList(mUid), markerIds(map));
-        Marker marker = map.getMarkers().get(0);
+        // Looked up by its tag, so an untagged marker listed first is not checked by mistake.
+        Marker marker = markerWithId(map, mUid);
+        assertNotNull(marker);
         assertEquals(35.6590, marker.getPosition().latitude, 1e-6);
         assertEquals(139.7460, marker.getPosition().longitude, 1e-6);
         assertEquals("Oscar", marker.getTitle());
@@ -269,4 +284,32 @@
         // After the next ticks the private run's marker is gone.
         assertEquals(Collections.emptyList(), markerIds(map));
     }
+
+    @Test
+    public void playersMarkerFollowsTheirNewLocationOnTheCategoryLiveMap() throws Exception {
+        Ui.load("{" + ResultsTest.COURSE + ResultsTest.user("ann", "Ann")
+                + ResultsTest.run("r1", "ann", "k1", "running", 1800, null, 30,
+                        ", \"lastLocation\": {\"$geopoint\": [35.6595, 139.7455]}, \"timestamp\": " + Ui.at(-60))
+                + "}");
+
+        CategoryLiveMapActivity live = openCategoryLiveMap();
+        GoogleMap map = mapOf(live);
+        tick();
+        Marker before = markerWithId(map, "r1");
+        assertNotNull(before);
+        assertEquals(35.6595, before.getPosition().latitude, 1e-6);
+        assertEquals(139.7455, before.getPosition().longitude, 1e-6);
+
+        // The player moves on while the map is open.
+        FirebaseFirestore.getInstance().document("activities/r1")
+                .update("lastLocation", new GeoPoint(35.6610, 139.7480));
+        tick();
+
+        // Still one marker for the run, now at the new location rather than a second one beside it.
+        assertEquals(Arrays.asList("r1"), markerIds(map));
+        Marker after = markerWithId(map, "r1");
+        assertNotNull(after);
+        assertEquals(35.6610, after.getPosition().latitude, 1e-6);
+        assertEquals(139.7480, after.getPosition().longitude, 1e-6);
+    }
 }
